When one of the certificate tests times out waiting for a text, a toast or the experience gain, it fails with a bare assertion error. Nothing says what was there instead, so an empty list, a wrong count, an error toast and a slow server all look the same.

A failed on-screen text check should report the texts the screen holds at that moment. A failed download check should report the latest toast, and a failed share check the experience before and after. What passes and what fails must stay as it is.

The checks in question all have the shape assertTrue(TestServer.waitFor(...)), or assertTrue(Mine.shows(...)) for the detail screen. Both calls return a plain boolean, and assertTrue without a message turns false into an AssertionError with no text. The stack trace gives the line, and the line gives the wanted text, but the observed state is gone. For tests that wait on a server and a screen, the observed state is what tells one cause from another.

The first idea is to use the assertTrue overload that takes a message. It has a trap here: Java evaluates arguments from left to right, so a message that reads the screen, placed before TestServer.waitFor in the same call, describes the screen before the wait began. On a failure it would show a half-loaded page and mislead. The state has to be read after the wait has given up.

For the text checks I therefore use a small helper, assertOnScreen, which takes the activity and the finished result. Its arguments, including the wait, are complete before its body runs, and only on false does it walk the view tree and collect the texts. The Mine.shows calls stay where they are, with their concrete activity types and their texts untouched, so the condition that decides the test is the same one as today. I do not pass the wanted text a second time, because the failing line already carries it and two copies can drift apart.

The walk starts at the decor view, so a title outside the content area is covered too. It skips empty text views and marks a text whose view is not shown with "(hidden)". That mark matters because a text can sit in the tree while its container is gone, and a list without it would seem to contradict the failure. Whether Mine.shows itself ignores hidden views still has to be checked, but the mark is useful either way. A screen with no text at all gives a message with nothing after the colon, which is itself an answer.

Take the first check on the older list, which wants "共获取赛事证书 1张" and "少年编程挑战赛" together. Suppose the screen says "共获取赛事证书 0张". At present the result is an AssertionError without a message, and it is not even clear which half of the condition was false. With the helper, the message lists "共获取赛事证书 0张" among the texts on the screen, and the wrong count is plain.

The share check needs numbers rather than texts. Say before is 40 and the share is never counted. Today the wait returns false and the failure is silent about both values. Afterwards it reads "experience was 40 before the share and is 40 after the wait". If it says 50 instead, the gain arrived just too late, which points at timing and not at the rule. I build this message inside an if, because experience() is probably a request to the server, and a passing test should not make one more of them that could fail by itself.

For the download check I keep the result of the wait in a local and then pass the latest toast as the message. That read is cheap, so it can happen on success as well. Comparing the toast with assertEquals after the wait would give a similar message, but it would let a toast that appears right after the timeout pass, and that loosens the check. If no toast was shown, the message probably ends in null, which is informative enough.

No new test case is needed, since these are the tests and each keeps its condition, its wanted text and its order. What deserves a look is that the helper throws on every false result and returns quietly only on true; otherwise the text checks would be weakened without anyone noticing. Apart from that, only the imports for Activity, ViewGroup and TextView have to come along.

@@ -7,9 +7,12 @@
 
 import com.pellanor.app.TestServer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +51,34 @@
     private static RecyclerView certificates(MainActivity main) throws Exception {
         // Waiting for the award date text makes sure the list rows exist, because getChildAt(0) on
         // an empty list returns null.
-        assertTrue(TestServer.waitFor(() -> Mine.shows(main, "2023-12-20获得")));
+        assertOnScreen(main, TestServer.waitFor(() -> Mine.shows(main, "2023-12-20获得")));
         return main.findViewById(R.id.content_rv);
+    }
+
+    /** Fails unless the text was found; the message lists the texts the screen holds by then. */
+    private static void assertOnScreen(Activity screen, boolean found) {
+        // The texts are read here and not by the caller: a message argument would be evaluated
+        // before the wait and describe the screen too early.
+        if (!found) {
+            StringBuilder texts = new StringBuilder();
+            appendTexts(screen.getWindow().getDecorView(), texts);
+            throw new AssertionError("expected text not found, the screen holds:" + texts);
+        }
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText());
+            if (!view.isShown()) {
+                texts.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -71,7 +100,10 @@
         // The share is checked by the package of the component the activity tried to start.
         assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
         // the share counts for experience (rule expType 2: +10)
-        assertTrue(TestServer.waitFor(() -> experience() >= before + 10));
+        if (!TestServer.waitFor(() -> experience() >= before + 10)) {
+            throw new AssertionError("experience was " + before + " before the share and is "
+                    + experience() + " after the wait");
+        }
     }
 
     private static int experience() {
@@ -90,25 +122,26 @@
         certificates(main).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_download).performClick();
         // Saving the image is only observed through the toast text it shows.
-        assertTrue(TestServer.waitFor(() -> "已下载到相册".equals(ShadowToast.getTextOfLatestToast())));
+        boolean saved = TestServer.waitFor(() -> "已下载到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the latest toast is: " + ShadowToast.getTextOfLatestToast(), saved);
     }
 
     @Test
     public void olderCertificateScreens() throws Exception {
         MyCertificateActivity list = Robolectric.buildActivity(MyCertificateActivity.class).setup().get();
-        assertTrue(TestServer.waitFor(() -> Mine.shows(list, "共获取赛事证书 1张") && Mine.shows(list, "少年编程挑战赛")));
+        assertOnScreen(list, TestServer.waitFor(() -> Mine.shows(list, "共获取赛事证书 1张") && Mine.shows(list, "少年编程挑战赛")));
         RecyclerView labels = list.findViewById(R.id.label_rv);
         labels.getChildAt(1).performClick(); // 活动: none
-        assertTrue(TestServer.waitFor(() -> Mine.shows(list, "暂未获得证书")));
+        assertOnScreen(list, TestServer.waitFor(() -> Mine.shows(list, "暂未获得证书")));
 
         // The same Intent is reused for the detail screen, which reads the same match id extra.
         Intent byMatch = new Intent().putExtra("key_event_activity_id", 2);
         MyHDZhengShuListActivity match = Robolectric.buildActivity(MyHDZhengShuListActivity.class, byMatch).setup().get();
-        assertTrue(TestServer.waitFor(() -> Mine.shows(match, "优秀奖")));
+        assertOnScreen(match, TestServer.waitFor(() -> Mine.shows(match, "优秀奖")));
         assertEquals(View.GONE, match.findViewById(R.id.iv_kong).getVisibility());
 
         CertificateDetailActivity detail = Robolectric.buildActivity(CertificateDetailActivity.class, byMatch).setup().get();
-        assertTrue(Mine.shows(detail, "我的证书"));
+        assertOnScreen(detail, Mine.shows(detail, "我的证书"));
 
         AddCertificateActivity add = Robolectric.buildActivity(AddCertificateActivity.class).setup().get();
         // performClick returns true only when the view has a click listener, so this checks that
